When `loadImageFull` loads a large picture on a slow connection, the view has only its placeholder to show until the whole file arrives. Callers should be able to ask for a smaller version of the same image to appear first and be replaced by the full one.

This must be optional and off by default. It should respect the fetch time, so that an outdated small picture never appears. It should not apply when the previous image is being kept on screen, or when the small version would be no smaller. `loadImage` keeps working without it.

Today `loadImageFull` composes a single request: transition, signature, placeholder, then `into`. Between the placeholder and the finished picture there is no intermediate step. The wait therefore depends entirely on how long the one full-width URL takes, which is most noticeable for wide images on slow networks.

The ingredients for a preview are already here. `ImageUrlResizer.replaceSizePlaceholder` takes the image URL, the width and a multiplier, so calling it with a smaller multiplier should give the address of a smaller rendition. Glide can attach a second request to the main one with `thumbnail`, and it drops the small request if the full one finishes first. I prefer this to starting two separate loads into the same view, because a second `into` on a view cancels the first. I also prefer it to Glide's float-based thumbnail, which decodes the same model at a smaller size and so would not reduce the download.

The option is a nullable `previewMultiplier` on `loadImageFull`, with null meaning no preview. It sits just before `onLoadFinished`, so the callback stays last and the trailing-lambda form still compiles. The cost is that a call passing every argument by position, with the callback inside the parentheses, would have to name the callback. Placing the option last would break trailing lambdas instead, which are probably the more common form. Positional calls of that kind still have to be checked for.

Three situations should produce no preview. The first is a multiplier that is not below `resolutionMultiplier`, since that preview would cost as much as the real image or more. The second is `ImageLoadState.PREVIOUS_IMAGE`: that mode keeps a finished picture on screen during a refresh, and swapping it for a blurry one would be a step backwards. The third is a URL that comes out the same for both multipliers, which probably happens when it carries no size placeholder. Comparing the preview URL with `finalUrl` covers that case, and should also cover a null `imageUrl`.

The preview needs the same signature as the main request. `applySignature` turns `fetchTime` into an `ObjectKey` that becomes part of the cache key. Without it, a caller who passes a new fetch time could briefly see an old small image from the cache before the fresh large one. The listener needs the opposite treatment: it belongs only to the main request, so `onLoadFinished` does not fire for the preview.

Take `width = 400`, `resolutionMultiplier = 1f` and a URL with a size placeholder. Under the present lines, one request goes out and the placeholder stays until it completes. With `previewMultiplier = 0.25f`, a second URL is computed for the same width at a quarter of the resolution, and its image is shown as soon as it arrives, unless the full one is already there. With `previewMultiplier = 1f`, the comparison `1f < 1f` is false, `previewRequest` is null and `applyPreview` returns the request untouched. Leaving the argument out gives the same result.

One consequence comes from Glide itself. If the preview is on screen and the full load then fails, Glide keeps the preview instead of replacing it with the error drawable. I think that is the better outcome for someone looking at the screen, and it affects only callers who opt in. A cross-fade between two sizes of the same image should also be looked at on a cropped view, because the two drawables can differ in intrinsic size.

`loadImage` describes itself as `loadImageFull` with certain options fixed, so its comment has to say that it offers no preview either. Tests should pin down that a smaller multiplier yields a thumbnail request carrying the fetch-time signature. They should also pin down that null, an equal multiplier, `PREVIOUS_IMAGE` and an unchanged URL yield none, and that `onLoadFinished` is not called when only the preview has arrived.

@@ -1,7 +1,9 @@
 /*
  * Loads remote images into ImageViews through Glide. loadImageFull resolves the hosting Activity,
  * rewrites the URL for the requested width, then builds one request by chaining private helpers
- * for the error image, listener, cross-fade, cache signature and placeholder before calling into.
+ * for the error image, listener, cross-fade, cache signature, preview and placeholder before
+ * calling into. The optional preview is a smaller version of the same image, attached as a Glide
+ * thumbnail and shown until the full one arrives.
  * loadImage and loadImageAfterLayout fix some of those options and forward to it. The placeholder
  * depends on ImageLoadState: the view's current drawable, a colour chosen by ImageRatio, or
  * nothing.
@@ -91,6 +93,12 @@
 ): ImageRequest<Drawable> =
     if (fetchTime != null) signature(ObjectKey(fetchTime)) else this
 
+/** Shows the preview request's image until the full one arrives; null means no preview. */
+private fun ImageRequest<Drawable>.applyPreview(
+    previewRequest: ImageRequest<Drawable>?
+): ImageRequest<Drawable> =
+    if (previewRequest != null) thumbnail(previewRequest) else this
+
 /** Loads the image into the ImageView. */
 private fun ImageRequest<Drawable>.applyImage(imageView: ImageView) =
     into(imageView)
@@ -109,6 +117,9 @@
     ratio: ImageRatio? = null,
     isTransitionEnabled: Boolean = true,
     fetchTime: Long? = null,
+    // Multiplier for a smaller version of the image, shown until the full one arrives. It is
+    // ignored for PREVIOUS_IMAGE and when it is not below resolutionMultiplier.
+    previewMultiplier: Float? = null,
     onLoadFinished: ((Boolean) -> Unit)? = null
 ) {
     // Walks the ContextWrapper chain up to an Activity; with no Activity, or a destroyed one,
@@ -136,10 +147,32 @@
         request.priority(Priority.LOW)
     }
 
-    // 3) Compose options and load.
+    // 3) Build the optional preview request. PREVIOUS_IMAGE gets none, because a small preview
+    // would replace the finished picture that is meant to stay visible.
+    val previewRequest = if (
+        previewMultiplier != null &&
+        previewMultiplier < resolutionMultiplier &&
+        placeholderType != ImageLoadState.PREVIOUS_IMAGE
+    ) {
+        val previewUrl =
+            ImageUrlResizer.replaceSizePlaceholder(imageUrl, width, previewMultiplier)
+        // When both URLs are the same, a preview would only load the full image twice.
+        if (previewUrl != finalUrl) {
+            // The preview shares the signature, so an outdated one is not taken from the cache.
+            // It has no listener: onLoadFinished reports the full image only.
+            glide.load(previewUrl).applySignature(fetchTime)
+        } else {
+            null
+        }
+    } else {
+        null
+    }
+
+    // 4) Compose options and load.
     request
         .applyTransition(isTransitionEnabled)
         .applySignature(fetchTime)
+        .applyPreview(previewRequest)
         .configurePlaceholder(
             placeholderType = placeholderType,
             imageRatio = ratio,
@@ -158,7 +191,8 @@
 }
 
 /**
- * Same as loadImageFull, but with the cross-fade turned off and no fetch-time cache signature.
+ * Same as loadImageFull, but with the cross-fade turned off, no fetch-time cache signature and
+ * no preview.
  */
 fun ImageView.loadImage(
     imageUrl: String?,
